A photo page that gets its picture as a base64 PNG data URI only copes with a load that succeeds. While the image loads, the page stays empty although a default icon is configured, and it stays empty for good if the decoded bytes are not a usable image. A payload that is not valid base64 crashes the page as it is being set up. The page also keeps using its drawable after Glide has taken it back. Show the default icon in all of these cases, and keep successful images at their present full resolution.

The PNG branch in `init` decodes the payload with `Base64.decode`, passes the bytes to Glide with `R.mipmap.icon_default` as placeholder, and loads into an anonymous `CustomTarget<Drawable>`. That target only does something in `onResourceReady`. Its `onLoadCleared` is empty, and it does not override `onLoadStarted` or `onLoadFailed`. The success path works, and every other path is either silent or fatal.

The placeholder call looks as if it covers the waiting time, but it does not. Glide does not draw a placeholder itself; it passes the drawable to the target through `onLoadStarted`, and the `CustomTarget` version of that method does nothing. The same holds for `onLoadFailed`. So `icon_default` is resolved and then dropped, and the `PhotoView` receives nothing until a resource arrives, if one ever does.

The decode step fails differently. `Base64.decode` throws `IllegalArgumentException` when the input cannot be valid base64, and nothing around the call catches it. It runs directly inside `init`, before Glide is involved, so no target callback could handle it either. `PhotoActivity` passes its string to `PhotoFragment.newInstance(url)`, and I assume the payload is not validated before that point, although this still has to be checked. Either way, one broken picture should not bring down the screen that displays it.

The third gap is the empty `onLoadCleared`. Glide's contract for a custom target is that the resource must no longer be used once this callback runs, because its bitmap may be recycled or reused for another load. At present the `PhotoView` keeps the drawable after that point, so a later draw could hit a recycled bitmap or show the wrong pixels. Setting the placeholder that Glide passes to the callback releases the old drawable and leaves the view in a sensible state.

The shortest fix would be to drop the custom target and call `into(imageView)`, since Glide's own image view target handles all of these callbacks. I decide against it because it changes what a successful load produces. Such a target asks for an image sized to the view and may apply a transformation based on the scale type, whereas a `CustomTarget` built without dimensions asks for the original size. On a zoomable `PhotoView` that difference would show up as lost detail when the user zooms in. I therefore keep a `CustomTarget` and complete it as a small nested class, `Base64ImageTarget`, which sets the drawable it is given in each of the four callbacks.

I do not add a separate `error` drawable to the request. When none is set, Glide falls back to the placeholder for a failed load, so `onLoadFailed` receives the same default icon. For the decode failure I use a helper, `decodePayload`, that returns null on `IllegalArgumentException`. `init` then calls `setImageResource` with `icon_default` and starts no request. I could pass null to Glide and rely on its handling of a null model, but the explicit branch is easier to follow. The helper catches only that one exception type, so unrelated faults still surface.

The new target also needs the view in callbacks that can run late. The present `onResourceReady` calls `requireView()` when the resource arrives, which throws if the fragment has no view at that moment. That would be worse in `onLoadCleared`, because Glide clears targets when the fragment is destroyed, and by then the view is normally gone. So the target takes the `PhotoView` in its constructor. `init` now looks the view up once at the top, and the PNG branch, the `loadImage` branch and the close listener all use that one reference. It is the same `R.id.image` lookup as before, and `init` already performs it unconditionally for the listener.

Two inputs show the difference. With `data:image/png;base64,A`, the payload is the single character `A`, which is too short to form even one byte. Today `Base64.decode` throws and `init` never reaches `setOnClickListener`; with the new code `decodePayload` returns null, the default icon appears and the listener is attached. With `data:image/png;base64,AAAA`, the payload decodes to three zero bytes, which are not an image. Today Glide fails and the page stays empty; afterwards the default icon appears when the load starts and remains when it fails.

Some things deliberately stay as they are. The prefix check still accepts only PNG data URIs, and every other string still goes unchanged to `loadImage`. The payload is still taken with `split(",")[1]`, and `newInstance` keeps its signature, so `PhotoActivity` needs no change. The default icon may look enlarged, because the `PhotoView` probably scales it like any other drawable, but that is still better than an empty page.

Tests should pin down that the malformed payload `A` leaves `init` completing with the default icon shown and the close listener attached, and that `AAAA` ends on the default icon. A valid PNG larger than the view should still arrive with its original dimensions, which guards against someone later switching to `into(imageView)`. The target can also be checked directly: after `onResourceReady` followed by `onLoadCleared`, the view must hold the placeholder and no longer the resource. Destroying the fragment during a load should raise no exception.

@@ -2,6 +2,7 @@
  * One zoomable PhotoView page for a single image URL. A base64 PNG data URI is decoded and loaded
  * through Glide as a drawable, and any other string goes to the loadImage extension. A tap closes
  * the host activity with a fade, debounced by the top-level lastTime shared with BigPhotoFragment.
+ * For a base64 PNG the default icon is shown while it loads and whenever it cannot be displayed.
  */
 package sx.common.ui
 
@@ -21,6 +22,32 @@
 
 //点击关闭
 class PhotoFragment: BaseFragment<BaseViewModel>() {
+
+    /**
+     * Shows a decoded image at its original size, so that zooming keeps the detail. CustomTarget
+     * ignores the placeholder by itself, so every state of the load is passed to the view here.
+     */
+    private class Base64ImageTarget(
+        private val imageView: PhotoView) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable of its own, the request hands over the placeholder.
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the resource from now on, so the view must let go of it.
+            imageView.setImageDrawable(placeholder)
+        }
+    }
 
     class CloseOnClickListener(
         private val interval: Long,
@@ -42,34 +69,30 @@
     override fun getLayoutId(): Int = R.layout.layout_fragment_photo
 
     override fun init(view: View) {
+        val imageView = requireView().findViewById<PhotoView>(R.id.image)
         arguments?.getString("url")?.let {
             // Only PNG data URIs are recognized here. "data:image/jpeg;base64,..." falls to the
             // else branch as a whole string.
             if(it.startsWith("data:image/png;base64,")) {
                 // The prefix guarantees a comma, so index 1 is the base64 payload.
-                val url = Base64.decode(it.split(",")[1], Base64.DEFAULT)
-                Glide.with(this).asDrawable()
-                    .placeholder(R.mipmap.icon_default)
-                    .load(url)
-                    .into(object: CustomTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                // The view is looked up when the resource arrives rather than
-                                // captured earlier.
-                                val imageView = requireView().findViewById<PhotoView>(R.id.image)
-                                imageView.setImageDrawable(resource)
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                val bytes = decodePayload(it.split(",")[1])
+                if (bytes == null) {
+                    // There is nothing to load, so the page goes straight to the default icon.
+                    imageView.setImageResource(R.mipmap.icon_default)
+                }
+                else {
+                    Glide.with(this).asDrawable()
+                        .placeholder(R.mipmap.icon_default)
+                        .load(bytes)
+                        .into(Base64ImageTarget(imageView))
+                }
             }
             else {
-                val imageView = requireView().findViewById<PhotoView>(R.id.image)
                 // Plain addresses are passed unchanged to loadImage.
                 imageView.loadImage(it)
             }
         }
 
-        val imageView = requireView().findViewById<PhotoView>(R.id.image)
         // The close listener is attached even when the url argument is absent.
         imageView.setOnClickListener(CloseOnClickListener(500, this))
     }
@@ -87,5 +110,16 @@
             return fragment
         }
 
+        /**
+         * Returns the decoded bytes, or null when the payload is not valid base64.
+         */
+        private fun decodePayload(payload: String) : ByteArray? {
+            return try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 }
